McpOptionView keeps its text and its image exclusive by hand. Each kind has its own stub, its own inflated view, an inflate method and a show method, and each show method must know how to hide the other kind. Those methods also carry an inflate branch that normal use never reaches, and the stub fields have names that read like the inflated views. Rework this so that the rule "only the content set last is visible" lives in one place and another kind of content could be added without touching the existing ones. Callers must notice no difference in what an option shows.

The option view can show a text or an image, and each comes from its own ViewStub. The state for this is four fields: contentImage and contentText hold the inflated views, while imageView and textView hold the stubs. Those last two names mislead, because a field called textView of type ViewStub sits beside a contentText of type TextView. In showImageContent a local called textView even shadows the stub field and holds the inflated text instead.

The behaviour is spread over six methods. setImage and setText inflate, fill and then call a show method. showImageContent and showTextContent set the background, hide the other content, make their own content visible and hide the right icon. inflateImageContent and inflateTextContent do the lookup once. The two halves mirror each other, differing only in the types, the ids and the background.

The mirror is the real problem. The rule that only the latest content is visible is stated only in the comment on setImage; it follows from showImageContent hiding contentText and showTextContent hiding contentImage. With two kinds that means two cross references. With a third kind every show method would need to hide two others, and forgetting one would leave two contents on top of each other in the same frame.

There is also a branch that does no work. showImageContent checks whether contentImage is null and inflates it if so, but setImage calls inflateImageContent just before, so the check always finds a view. showTextContent has the same branch with the same fate. The comment in showImageContent has to explain which side of the branch runs, which is a sign that the structure is not carrying its own meaning.

I want one small type that stands for a kind of content: its stub, the id of the view inside it, the expected view class, the background the option takes while it is shown, and the view once inflated. I call it ContentSlot. The view holds a textSlot and an imageSlot, plus an array of both. A single showContent method takes the slot to show, applies its background, walks the array and shows that slot while hiding every other one, and then hides the right icon.

An enum with a switch would be the other obvious shape. It would name the current kind, but the inflated views would still live in separate fields and each case would still need to know which views to hide. I would be moving the cross references into a switch instead of getting rid of them. A shared helper taking the view to show and the view to hide is smaller, but it only works for exactly two kinds and leaves both inflate methods as they are.

The slot is generic so that setText still gets a TextView and loadImgFromLocal still gets an ImageView without casts at the call sites. Inside the slot a plain cast to the type parameter would be unchecked, so a wrong id would only surface later, where the value is used. Passing the class and using its cast method keeps the check at the moment of inflation, which is where the present casts to TextView and ImageView fail too.

The background needs care. Today the image path calls setBackground with null and the text path calls setBackgroundResource with R.drawable.darwin_mcp_tv_bg. I want one call for both, and setBackgroundResource documents 0 as the way to remove the background. So the image slot carries a constant NO_BACKGROUND with the value 0, and the text slot carries the existing drawable. The result is the same as now for each kind.

Lazy inflation must survive. An option that only ever shows text should not inflate the image stub, so hiding a slot must not go through the method that inflates. In setShown, showing calls get, which inflates if needed, while hiding only touches the view if it already exists. The null check on the content that the show methods do today for the other kind moves there and keeps its purpose.

As an example, take a fresh option and call setText("cat"). At present the text stub is inflated, the text becomes "cat", the background becomes darwin_mcp_tv_bg, contentImage is null so nothing is hidden, and the text is set VISIBLE. With the slots, textSlot.get inflates the same stub, the text is "cat", showContent applies the same background, the loop sets the text VISIBLE and finds no image view to hide. The image stub stays uninflated in both cases.

Now follow that with setImage("a.png"). At present the image stub is inflated, the load starts, the background becomes null, the text goes to GONE and the image to VISIBLE. With the slots the load starts on the freshly inflated ImageView, the background resource becomes 0, the text slot goes to GONE and the image slot to VISIBLE. A second setText("dog") then reuses the TextView already held, because get sees a non-null content and never asks the stub again. That matters, since a ViewStub removes itself from its parent on inflation and cannot be inflated twice.

Order is worth keeping as well. The content is filled before it is made visible, both now and afterwards, so a reused TextView never comes back for a moment with the old words. The right icon is still hidden last, through hideRightIcon, which I leave alone. The comment on setImage about both stubs staying inflated also remains true, because a slot never drops its view.

Nothing public changes. The container builds the option from a context and calls animateIn, showSelected, hideSelectMark, reset and setAlphaFraction, none of which depends on how the content is stored. The four fields and the methods that go away are private, so no other class can hold on to them. The array is filled in init right after both slots exist, and a new kind of content would need its own slot, an entry there and a setter.

A test should pin the visible result rather than the slots. After setText only the text is visible and the image stub is still in the hierarchy. After setText and then setImage the text is GONE, the image is VISIBLE and the background is null. Going back to text restores the background and reuses the same TextView instance. It should also check that setting content after a correct answer hides the right icon, since that step now sits in one shared method. These checks probably need an instrumented or simulated Android environment, because the view inflates real layouts.

@@ -22,12 +22,15 @@
 import java.util.Random;
 
 class McpOptionView extends FrameLayout {
-    private ImageView contentImage;
-    private TextView contentText;
-    private ViewStub imageView;
+    /** setBackgroundResource takes 0 to remove the background. */
+    private static final int NO_BACKGROUND = 0;
+
+    /** Every kind of content this view can show; showContent hides all of them but one. */
+    private ContentSlot<?>[] contentSlots;
+    private ContentSlot<ImageView> imageSlot;
     private ImageView rightIv;
     private ImageView selectMark;
-    private ViewStub textView;
+    private ContentSlot<TextView> textSlot;
 
     McpOptionView(Context context) {
         this(context, null);
@@ -45,8 +48,11 @@
         // With this as root, the layout is attached to this FrameLayout, so the lookups below
         // search its children.
         View view = LayoutInflater.from(context).inflate(R.layout.mcp_layout, this);
-        this.textView = (ViewStub) view.findViewById(R.id.stub_content_tv);
-        this.imageView = (ViewStub) view.findViewById(R.id.stub_content_iv);
+        this.textSlot = new ContentSlot<>((ViewStub) view.findViewById(R.id.stub_content_tv),
+                R.id.textView, TextView.class, R.drawable.darwin_mcp_tv_bg);
+        this.imageSlot = new ContentSlot<>((ViewStub) view.findViewById(R.id.stub_content_iv),
+                R.id.image, ImageView.class, NO_BACKGROUND);
+        this.contentSlots = new ContentSlot<?>[]{this.textSlot, this.imageSlot};
         this.selectMark = (ImageView) view.findViewById(R.id.selectMark);
         this.rightIv = (ImageView) view.findViewById(R.id.right_iv);
         if (isInEditMode()) {
@@ -61,15 +67,13 @@
      * stays visible.
      */
     public void setImage(String imagePath) {
-        inflateImageContent();
-        ImageViewExt.loadImgFromLocal(this.contentImage, imagePath);
-        showImageContent();
+        ImageViewExt.loadImgFromLocal(this.imageSlot.get(), imagePath);
+        showContent(this.imageSlot);
     }
 
     public void setText(String text) {
-        inflateTextContent();
-        this.contentText.setText(text);
-        showTextContent();
+        this.textSlot.get().setText(text);
+        showContent(this.textSlot);
     }
 
     public void animateIn(Runnable readyCallback) {
@@ -121,32 +125,14 @@
         AnimHelper.fadeTo(this, AnimHelper.getSpringSystem(), fraction);
     }
 
-    private void showImageContent() {
-        setBackground(null);
-        TextView textView = this.contentText;
-        if (textView != null) {
-            textView.setVisibility(View.GONE);
-        }
-        // When reached through setImage, contentImage is already set and the visibility branch
-        // runs; the inflate branch runs only when no image has been inflated yet.
-        if (this.contentImage == null) {
-            inflateImageContent();
-        } else {
-            this.contentImage.setVisibility(View.VISIBLE);
-        }
-        hideRightIcon();
-    }
-
-    private void showTextContent() {
-        setBackgroundResource(R.drawable.darwin_mcp_tv_bg);
-        ImageView imageView = this.contentImage;
-        if (imageView != null) {
-            imageView.setVisibility(View.GONE);
-        }
-        if (this.contentText == null) {
-            inflateTextContent();
-        } else {
-            this.contentText.setVisibility(View.VISIBLE);
+    /**
+     * The only place that decides which content is visible: the given slot is shown on its own
+     * background and every other slot is hidden.
+     */
+    private void showContent(ContentSlot<?> shownSlot) {
+        setBackgroundResource(shownSlot.backgroundRes);
+        for (ContentSlot<?> slot : this.contentSlots) {
+            slot.setShown(slot == shownSlot);
         }
         hideRightIcon();
     }
@@ -166,22 +152,6 @@
     }
 
     /**
-     * A ViewStub can be inflated only once because inflating removes it from its parent; the null
-     * check stops a second call from inflating it again.
-     */
-    private void inflateTextContent() {
-        if (this.contentText == null) {
-            this.contentText = (TextView) this.textView.inflate().findViewById(R.id.textView);
-        }
-    }
-
-    private void inflateImageContent() {
-        if (this.contentImage == null) {
-            this.contentImage = (ImageView) this.imageView.inflate().findViewById(R.id.image);
-        }
-    }
-
-    /**
      * Each change of selected state swaps the select mark between the highlight drawable and the
      * normal drawable.
      */
@@ -198,4 +168,45 @@
     public void hideSelectMark() {
         this.selectMark.setVisibility(View.GONE);
     }
+
+    /**
+     * One kind of content: the stub it comes from, the view inside that stub, and the background
+     * the option has while this content is shown.
+     */
+    private static final class ContentSlot<V extends View> {
+        private final ViewStub stub;
+        private final int contentId;
+        private final Class<V> contentClass;
+        private final int backgroundRes;
+        private V content;
+
+        ContentSlot(ViewStub stub, int contentId, Class<V> contentClass, int backgroundRes) {
+            this.stub = stub;
+            this.contentId = contentId;
+            this.contentClass = contentClass;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * A ViewStub can be inflated only once because inflating removes it from its parent; the
+         * null check stops a second call from inflating it again.
+         */
+        V get() {
+            if (this.content == null) {
+                this.content = this.contentClass.cast(this.stub.inflate().findViewById(this.contentId));
+            }
+            return this.content;
+        }
+
+        /**
+         * Hiding never inflates, so content that was not asked for stays an empty stub.
+         */
+        void setShown(boolean shown) {
+            if (shown) {
+                get().setVisibility(View.VISIBLE);
+            } else if (this.content != null) {
+                this.content.setVisibility(View.GONE);
+            }
+        }
+    }
 }
